The user-lives reply handler only copes with replies that are well-formed JSON and carry a code. A body that is not valid JSON makes the parse throw out of the finish callback. A reply whose code is missing fails on the code comparison. A null reply object fails as soon as it is turned into text. In each case the page's refresh is never ended and the app will probably crash. Every reply that cannot be understood should end the refresh the same way a request failure does. Successful, login-required and other-code replies must behave exactly as they do now.

Today onRequestFinish builds a Gson and gets the target type from LivesTypeToken. It then calls gson.fromJson on json.toString() with nothing around it. fromJson throws a JsonParseException subclass when the text is not valid JSON, and that exception leaves onRequestFinish. The request library then receives it, and since the callback probably runs on the main thread, the app likely crashes. The null check on returnCode only covers the case where Gson returns null, such as an empty body. It does nothing for a body that Gson refuses to parse.

The second weak spot is the code dispatch. returnCode.getCode().equals("200") assumes the server always sends a code. A reply like {"data":{"data":[]}} parses fine, leaves getCode() null, and throws a NullPointerException on the first comparison. The header comment already says that "any code other than "200" and "400"" sends what 4. A missing code is the most obvious "other" case, yet it never reaches that branch.

The third is smaller. If onRequestFinish is ever handed null, json.toString() throws before any check runs. processOriginData passes the JsonData straight through, so this is probably rare. Still, it costs one early return, and it belongs in the same place as the other parse guards.

What I want is a single rule: anything that does not produce a usable ReturnCode with a known code ends the refresh with what 4 and no payload. That is exactly what onRequestFail already sends, and LivesHandler already ends the refresh on it. LMUserAllLivesActivity only constructs this callback and hands it to LookMeApi.getUserLives, so nothing outside the class changes. The message codes 2 and 4 stay as they are because the handler depends on them. The "200" and "400" strings stay because the server sends them.

I am restructuring the method rather than patching single lines. Parsing moves into a small private method that returns null for a null input, for a body Gson rejects, and for Gson's own null result. The caller then has one null check with an early return instead of the outer if/else that wraps everything. The same Message-building block for what 4 now appears four times: in onRequestFail, for missing data, for an unknown code, and for a null parse. A private sendFailure replaces all of them, so the failure path lives in one place. The comparisons become CODE_OK.equals(code) and CODE_NEED_LOGIN.equals(code), which makes a null code simply fall through to the failure branch. Named constants for the two server codes and the two message codes make that link to the handler readable, while the values stay literally the same.

I considered wrapping the whole body of onRequestFinish in a catch of Exception. That would also stop the crashes, but it would hide real bugs. A failure inside startActivity, or a ClassCastException from a changed bean, would silently turn into "refresh failed". Catching only JsonParseException around fromJson limits the fallback to the one call that is expected to reject bad input. JsonParseException rather than JsonSyntaxException also covers JsonIOException, which fromJson can raise too. I also considered adding a null check before getCode().equals, but that keeps the nested shape and still leaves the duplicated failure blocks.

Some edge cases need care. A "200" reply whose outer getData() is null still sends what 4, as now. A "200" reply whose inner list is null still sends what 2 with a null obj; the comment about LivesHandler treating null as an empty page stays true and stays next to that code. A "400" reply still opens LMLoginActivity and finishes the activity without sending a message. An empty body gives null from Gson, which goes through the same early return as before.

Take the body "<html>error</html>". Today fromJson throws and onRequestFinish exits with an exception, so no message reaches the handler. Afterwards parse catches the JsonParseException and returns null, and the handler gets exactly one message with what 4. Now take {"code":null,"data":null}. Today returnCode is non-null and getCode().equals throws a NullPointerException. Afterwards code is null, neither equals matches, and what 4 is sent. Finally, {"code":"200","data":{"data":[]}} sends what 2 with an empty list both before and after.

The header comment has to change with the code, because it lists the cases that send what 4 and a malformed body and a missing code now join that list. The comment in onRequestFail still reads correctly. The Chinese comment before the else branch gains a note that a missing code lands there too. The comment on the null check now says that an unparseable reply also counts as a failed refresh. The only new import is JsonParseException, from Gson, which the file already uses.

A test should drive onRequestFinish with a fake activity whose handler records messages. Five inputs cover it: malformed text and a reply without a code, which each produce one what 4 with a null obj; null, which also produces what 4; a "400" reply, which records no message and finishes the activity; and a "200" reply with a null inner list, which produces what 2 with a null obj. It should also check that onRequestFail still sends one what 4, so the shared failure path is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a user-lives request into messages for LMUserAllLivesActivity's handler.
- * Success sends what 2 with the inner list from LMGetUserLivesListBean. A FailData, a null parse,
- * missing data, or any code other than "200" and "400" all send what 4 with no payload. "400"
- * opens login and closes the page without sending a message.
+ * Success sends what 2 with the inner list from LMGetUserLivesListBean. A FailData, a missing or
+ * malformed reply body, a null parse, a missing code, missing data, or any code other than "200"
+ * and "400" all send what 4 with no payload. "400" opens login and closes the page without
+ * sending a message.
  */
 package com.obsanix.lookme.components.activity.user;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMGetUserLivesListBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -21,6 +23,13 @@
 import java.lang.reflect.Type;
 
 class UserLivesCallback implements RequestHandler {
+    // Codes the server puts in ReturnCode.
+    private static final String CODE_OK = "200";
+    private static final String CODE_NEED_LOGIN = "400";
+    // Message codes understood by LivesHandler.
+    private static final int WHAT_LIVES = 2;
+    private static final int WHAT_FAILED = 4;
+
     final LMUserAllLivesActivity activity;
 
     UserLivesCallback(LMUserAllLivesActivity activity) {
@@ -38,56 +47,66 @@
     public void onRequestFail(FailData failure) {
         // No loading dialog is touched here; what 4 is the failure code that LivesHandler handles
         // by ending the refresh.
-        Message msg = new Message();
-        msg.what = 4;
-        activity.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
     public void onRequestFinish(Object json) {
+//			结果返回ReturnCode
+        ReturnCode<LMGetUserLivesListBean> returnCode = parse(json);
+
+//			刷新失败：没有数据返回或返回内容无法解析
+        if (returnCode == null) {
+            sendFailure();
+            return;
+        }
+
+        String code = returnCode.getCode();
+//			返回数据没有异常直接更新数据，否则跳回登录页面
+        if (CODE_OK.equals(code)) {
+            // 更新数据
+            if (returnCode.getData() != null) {
+//					从返回数据中得到直播列表
+                LMGetUserLivesListBean getLiveListBean = (LMGetUserLivesListBean) returnCode
+                        .getData();
+
+                Message msg = new Message();
+                // The inner getData() may be null; LivesHandler casts it to ArrayList and
+                // treats null like an empty page.
+                msg.obj = getLiveListBean.getData();
+                msg.what = WHAT_LIVES;
+                activity.handler.sendMessage(msg);
+            } else {
+                sendFailure();
+            }
+//				code 400 切换到登录页面
+        } else if (CODE_NEED_LOGIN.equals(code)) {
+            Intent intent = new Intent(activity, LMLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+//				其他情况（包括没有返回code）：刷新失败
+        } else {
+            sendFailure();
+        }
+    }
+
+    private ReturnCode<LMGetUserLivesListBean> parse(Object json) {
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
         Type type = new LivesTypeToken(this).getType();
-//			结果返回ReturnCode
-        ReturnCode<LMGetUserLivesListBean> returnCode = gson.fromJson(json.toString(), type);
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            // 返回内容不是合法的JSON，按刷新失败处理
+            return null;
+        }
+    }
 
-//			筛选返回结果
-        if (returnCode != null) {
-//				返回数据没有异常直接更新数据，否则跳回登录页面
-            if (returnCode.getCode().equals("200")) {
-                // 更新数据
-                if (returnCode.getData() != null) {
-//						从返回数据中得到直播列表
-                    LMGetUserLivesListBean getLiveListBean = (LMGetUserLivesListBean) returnCode
-                            .getData();
-
-                    Message msg = new Message();
-                    // The inner getData() may be null; LivesHandler casts it to ArrayList and
-                    // treats null like an empty page.
-                    msg.obj = getLiveListBean.getData();
-                    msg.what = 2;
-                    activity.handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    activity.handler.sendMessage(msg);
-                }
-//					code 400 切换到登录页面
-            } else if (returnCode.getCode().equals("400")) {
-                Intent intent = new Intent(activity, LMLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-//					其他情况：刷新失败
-            } else {
-                Message msg = new Message();
-                msg.what = 4;
-                activity.handler.sendMessage(msg);
-            }
-//				刷新失败：没有数据返回
-        } else {
-            Message msg = new Message();
-            msg.what = 4;
-            activity.handler.sendMessage(msg);
-        }
-
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = WHAT_FAILED;
+        activity.handler.sendMessage(msg);
     }
 }
